Favorites can only be changed through a call that takes one string and one callback. A screen that lets the user mark or unmark several address entries together has to loop itself, rereading the login token for every entry and guarding against repeated ids.

Please let callers add or remove a whole group of favorites in one go. Each distinct id should be requested once, in the given order and under the same token, and the caller must be able to tell which id each result belongs to. An empty group should send nothing. The existing single-entry calls must behave as they do now.

Today favorAdd and favorDel each take a single ids string and a single RequestCallback<String>. The body of favorDel obtains the service, reads the token from SPUtil, and passes both the call and the callback to execute. The comment over the pair says the two differ only in the ApiService method and that ids goes through unchanged. Nothing here works on a group, so a multi-select action has to be written as a loop by whoever needs it.

That loop has two weak points. The header says the token is read when each method runs, so a loop over favorDel reads it once per entry; if another token is saved part way, the rest of the group goes out under a different login. It also says results arrive only through the callback, and the value handed back is a plain String, which probably does not identify the entry. A caller that reuses one callback for the group cannot reliably tell which entry an answer is about.

The parameter name ids tempts me to join the group into one string and send a single request. I decide against it, because nothing in this code says which separator the server accepts, or whether it accepts one at all. The address view model passes a value it calls id to both methods, so one id per request is the form already in use. Repeating that form changes nothing on the wire, whereas joining would invent a format.

So I want two group methods beside the single ones, favorAddAll and favorDelAll. Each obtains the service and the token once, then runs execute for every distinct id. Instead of one callback they take a function from an id to a RequestCallback<String>, which ties every answer to its entry without my having to assume anything about the callback's own methods. I could fold both into one method with a flag, but the class already keeps adding and removing as separate names, and a bare true or false at the call site reads worse.

Take the group "12", "7", "12". A caller looping over favorDel today sends three requests, reads the token three times and asks for the removal of 12 twice. Passing "12,7" to favorDel as one string sends exactly that text as ids, with an outcome only the server knows. With favorDelAll the same group gives one token read and two requests, first for 12 and then for 7, with callbackFor called once with each id.

The edges follow from using distinct. It keeps the first occurrence of each id, so the starting order matches the caller's collection, although the answers may well come back in another order. It also builds a new list, so a caller that removes entries from its own selection inside callbackFor does not disturb the loop. An empty collection still fetches the service and reads the token, but execute is never reached and callbackFor is never called. A caller waiting for a last answer has to treat that case itself, so the comment should say so.

There is no summary result for the group, and I leave that out on purpose. Deciding whether a partly failed group counts as success belongs to the screen, and counting answers would mean wrapping callbacks. It remains to be checked how execute reports progress when several requests start close together, since a loading indicator probably reacts to each one. The bodies of favorAdd and favorDel stay untouched, so present callers get the same single request. The header and the comment on the pair need a few words about the group form, because one method no longer always means one call.

A test should pin down that the repeated group above produces two calls in the order 12, 7, that both carry the same token even when a new one is saved from within callbackFor, that each callback is the one made for its id, and that an empty group produces no call. It should cover adding and removing separately, since mixing up the two service methods is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * HttpConfig.BASE_URL, sends the value SPUtil returns for the key "token", and hands the call with
  * the caller's callback to the inherited execute. The token is read when each method runs, not
  * when the object is constructed, so a token saved after construction is used by the next request.
- * Results arrive only through the callback.
+ * Results arrive only through the callback. favorAddAll and favorDelAll build one such call per
+ * distinct id, each with a callback of its own, and read the token once for the whole group.
  */
 package com.bradevik.hotelectric.common.http.datasource
 
@@ -40,7 +41,8 @@
 
     /**
      * favorAdd and favorDel send the same token and ids pair and differ only in the ApiService
-     * method they call. ids is passed through unchanged.
+     * method they call. ids is passed through unchanged. To change several entries together, use
+     * favorAddAll and favorDelAll, which send the same requests with one id each.
      */
     fun favorAdd(ids: String, callback: RequestCallback<String>) {
         execute(
@@ -49,11 +51,42 @@
         )
     }
 
+    /**
+     * Sends one favorAdd request per distinct id, started in the order of idList. callbackFor is
+     * called once per request with its id, so each result can be matched to its entry. An empty
+     * idList sends nothing and never calls callbackFor.
+     */
+    fun favorAddAll(
+        idList: Collection<String>,
+        callbackFor: (String) -> RequestCallback<String>
+    ) {
+        val service = getService(ApiService::class.java, HttpConfig.BASE_URL)
+        val token = SPUtil.getString("token")
+        for (id in idList.distinct()) {
+            execute(service.favorAdd(token, id), callbackFor(id))
+        }
+    }
+
     fun favorDel(ids: String, callback: RequestCallback<String>) {
         execute(
             getService(ApiService::class.java, HttpConfig.BASE_URL).favorDel(SPUtil.getString("token"), ids),
             callback
         )
+    }
+
+    /**
+     * The counterpart of favorAddAll: one favorDel request per distinct id, with the same order,
+     * the same use of callbackFor and the same handling of an empty idList.
+     */
+    fun favorDelAll(
+        idList: Collection<String>,
+        callbackFor: (String) -> RequestCallback<String>
+    ) {
+        val service = getService(ApiService::class.java, HttpConfig.BASE_URL)
+        val token = SPUtil.getString("token")
+        for (id in idList.distinct()) {
+            execute(service.favorDel(token, id), callbackFor(id))
+        }
     }
 
     /**
